Both attach callbacks spell out the same closing sequence, but only one explains why its order matters, so a later change could alter one and miss the other. Keep that sequence and its explanation in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads end with the same two calls, initComponentContext and then injectIfNeeded. The order is deliberate: the comment in the Context overload says injected members may rely on getContext returning the wrapper. The Activity overload repeats the pair without a word about it, so someone reading only that method has no hint that swapping the calls, or slipping something between them, would matter. The cause is simply that one rule is written out twice.

I want a private helper, initContextAndInject, that holds the pair and the comment, with each overload ending in a call to it. Folding the context setup into injectIfNeeded would also remove the repetition, but that method is called by name here and is probably reachable from outside, so giving it an extra duty could change what other callers get. Having one overload delegate to the other is worse still, because each must call its own super.onAttach, and only the Activity one checks for a different activity. A private helper leaves the class's visible surface alone.

The activity check has to stay in front of the shared steps, since it inspects componentContext before initComponentContext runs. So it remains in the Activity overload and does not move into the helper. injectIfNeeded is still invoked as an ordinary method call on this, so any override of it is still honoured.

Take onAttach(Context) with some context: today it runs super.onAttach, initComponentContext, injectIfNeeded, and afterwards it runs those same three in that order, the last two through the helper. Take onAttach(Activity) when the cached wrapper resolves to another activity: the check fails with the "onAttach called multiple times" text before either step, both now and afterwards. A test worth having would attach through each overload and pin that the wrapper already exists when injection happens, and that a mismatched activity never reaches injection.

@@ -66,10 +66,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Init precedes injection so injected members can rely on getContext returning the
-        // wrapper.
-        initComponentContext();
-        injectIfNeeded();
+        initContextAndInject();
     }
 
     @Override
@@ -87,6 +84,16 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        initContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. Each overload calls its own super method
+     * and makes its own checks first.
+     */
+    private void initContextAndInject() {
+        // Init precedes injection so injected members can rely on getContext returning the
+        // wrapper.
         initComponentContext();
         injectIfNeeded();
     }
